The reply side of TCLMessage is only half built. getResParamValueInt always returns 0 whatever the device answered. Reply values can only be stored as strings, and storing one does not record its name. Putting the same reply name twice lists it twice. There is no way to ask whether a value arrived, drop one, reset the reply before reusing the message, or get all reply values together in name order, as a service returning a Map<String, String> needs. Reply parameters should be as complete as request parameters, without changing the parcel layout or anything request callers get today.

The request side of this class is fairly complete. There are typed puts for strings and ints, each recording the name in a comma-joined list with a leading comma, and typed getters that read the bundle back. The reply side is much thinner. putResParamBundle stores a string in resParamBundle but deliberately leaves resParamName alone. putResParamName appends a name without any value. getResParamValueString reads with getString, and getResParamValueInt is a stub that returns 0 unconditionally. A caller that stores a device reply and then asks for it as a number always gets 0, so the method cannot be trusted at all.

The name list also has a gap. putResParamName appends blindly, so calling it twice for "temp" leaves resParamName as ",temp,temp". getResArgNames then returns ["temp", "temp"], and the US section of toString prints the pair twice: "temp,26,temp,26,". For requests the duplication is documented and harmless-ish, because request names may in principle be re-sent. A reply list, though, describes what came back, and a name there should appear once.

There is also a consumer that wants the reply as a whole. The service interface has sendForResultMap, which returns Map<String, String>. Building that map from the current API means walking getResArgNames and calling getResParamValueString by hand. Values stored only through putResParamBundle, with no name recorded, are silently missed. The natural home for that conversion is this class, which knows both the name list and the bundle.

I keep the parcel layout untouched. readFromParcel and writeToParcel must stay in lockstep, and other processes rely on them. Nothing I add needs a new field. Int values are a problem for no one either, because writeBundle carries Integer values as happily as strings. The raw byte-array packets stay unparcelled as before.

The shape of the fix mirrors the request side rather than inventing something new. I add putResParamString and putResParamInt, which create the bundle on first use, record the name once, and store the value under the matching type. I could have changed putResParamBundle to record names too. Its comment explicitly promises that it does not, though, and there may be callers relying on adding a value without listing it. So it keeps that behaviour, and only its comment widens to name the new writers. To share the lazy creation, a small private ensureResParamBundle does the null check that putResParamBundle currently inlines.

Reading gets the same care. getResParamValueString switches from getString to get plus toString. Today getString on an Integer value returns null, with a warning logged by Bundle, which would make ints put through putResParamInt invisible as text. With the change, a stored 2 reads back as "2", and strings read back exactly as before. A missing bundle or key still gives null. Since toString's US section already goes through getResParamValueString, int replies now print properly there with no change to toString itself.

getResParamValueInt becomes real. If the value is an Integer it returns it. If it is a String, it trims and parses it as a decimal int, because device replies are most likely stored as text through putResParamBundle. A string that does not parse, a missing key, a missing bundle, or any other value type gives 0. That keeps the old answer for every case that has no sensible number, so code that happened to test for 0 as "nothing" keeps working.

For deduplication, a private isResParamNameListed checks getResArgNames before putResParamName appends. Both new typed puts go through putResParamName, so the rule lives in one place. Reusing the existing split-based reader instead of a substring search matters. A contains(",tem") check on ",temp" would falsely match. Comparing whole elements avoids that.

Then come the smaller lifecycle pieces. hasResParam tells whether a value is actually stored, which is different from being listed. removeResParam drops the value and rebuilds the list without that name, keeping the leading-comma format and the order of the rest. clearResParams resets resParamName to the empty string and the bundle to null, which is exactly the freshly constructed state. A message object can then be reused across sendForResult calls without stale replies bleeding through. I leave xmppResMessage alone in clearResParams, since sendForResult overwrites it anyway and clearing it is a separate concern.

getResParamMap returns a LinkedHashMap. Listed names come first in list order, then any bundle keys that were stored without a name, in whatever order keySet yields. Listed names with no stored value map to null, matching what toString already prints for such names when the response bundle exists. Each value goes through getResParamValueString, so ints appear as their decimal text. This needs imports for LinkedHashMap and Map.

Take an example under today's code. Calling putResParamBundle("temp", "26") and then putResParamName("temp") gives getResParamValueInt("temp") equal to 0. With the new lines it is 26. Calling putResParamName("temp") a second time today yields ",temp,temp". With the new lines it stays ",temp", and toString's US section reads "temp,26,". Now take putResParamString("temp", "26") followed by putResParamInt("mode", 2). resParamName becomes ",temp,mode", getResParamValueString("mode") is "2", and getResParamMap gives {temp=26, mode=2} in that order.

Some edge cases remain as they are. A name containing a comma still corrupts the list, exactly as it does for request names. I do not add validation here, because the request side has none either and the list format is shared. An empty name in the middle still shows as an empty element. Strings like " 26 " parse thanks to the trim, while "0x1A" or "26.5" give 0.

Nothing a current caller passes changes meaning. The request getters, request puts, parceling and toString for string replies behave as before. The visible differences are that getResParamValueInt now returns real numbers, getResParamValueString now renders non-string values, and putResParamName no longer repeats a name. The class header comment and the putResParamBundle comment both describe the reply side, so I update them to stay true.

A test should pin down several things. getResParamValueInt must return an int put directly and a numeric string, and give 0 for garbage and for absent keys. Repeated putResParamName must list the name once. removeResParam must keep the order of the others and leave hasResParam false. getResParamMap must put listed names before unlisted bundle keys, with ints as text. After clearResParams, getResArgNames must be empty and getResParamValueString null.

@@ -1,8 +1,10 @@
 /*
  * Carries one device command between processes as a Parcelable, in two parallel forms: a UDP set
  * and an XMPP set of named request parameters. Each set is a Bundle of values plus a comma-joined
- * list of names kept in insertion order. Reply values go into a separate response bundle, and the
- * raw request and reply packet text are stored as strings. Every name list begins with a comma, so
+ * list of names kept in insertion order. Reply values go into a separate response bundle with a
+ * name list of its own; they may be strings or ints and can be read back typed or as one ordered
+ * map. The raw request and reply packet text are stored as strings. Every name list begins with a
+ * comma, so
  * its readers skip the first split element. The two byte-array packets are never written to the
  * parcel, so they come back null on the other side.
  */
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCLMessage implements Parcelable {
 	/**
@@ -93,14 +97,46 @@
 	}
 
 	/**
-	 * Creates the response bundle on first use but leaves resParamName alone, so toString lists
-	 * only names added through putResParamName.
+	 * Creates the response bundle on first use but leaves resParamName alone, so getResArgNames
+	 * and toString list only names added through putResParamName, putResParamString or
+	 * putResParamInt. The value is still returned by getResParamMap.
 	 */
 	public void putResParamBundle(String resName, String resValue) {
+		ensureResParamBundle();
+		resParamBundle.putString(resName, resValue);
+	}
+
+	/**
+	 * 写返回字符串值
+	 * Stores a string reply value and records its name once in the response name list.
+	 * @param argName
+	 * @param argValue
+	 */
+	public void putResParamString(String argName, String argValue) {
+		ensureResParamBundle();
+		putResParamName(argName);
+		resParamBundle.putString(argName, argValue);
+	}
+
+	/**
+	 * 写返回Integer值
+	 * Stores an int reply value and records its name once in the response name list.
+	 * @param argName
+	 * @param argValue
+	 */
+	public void putResParamInt(String argName, int argValue) {
+		ensureResParamBundle();
+		putResParamName(argName);
+		resParamBundle.putInt(argName, argValue);
+	}
+
+	/**
+	 * Creates the response bundle on first use, shared by every response writer.
+	 */
+	private void ensureResParamBundle() {
 		if (resParamBundle == null) {
 			resParamBundle = new Bundle();
 		}
-		resParamBundle.putString(resName, resValue);
 	}
 
 	public String getDeviceID() {
@@ -343,7 +379,11 @@
 	 */
 	public void putResParamName(String argName) {
 		// Uses the same leading-comma format as the request lists, so getResArgNames can skip the
-		// first element.
+		// first element. A name that is already listed is not appended again, so each response
+		// name appears once however often it is put.
+		if (isResParamNameListed(argName)) {
+			return;
+		}
 		StringBuilder buf = new StringBuilder(resParamName);
 		buf.append(",");
 		buf.append(argName);
@@ -356,17 +396,111 @@
 	 * @return
 	 */
 	public String getResParamValueString(String argName) {
-		// Unlike the request getters, this one tolerates a missing bundle and returns null.
-		return resParamBundle == null ? null : resParamBundle.getString(argName);
+		// Unlike the request getters, this one tolerates a missing bundle and returns null. Values
+		// that are not strings, such as those stored through putResParamInt, come back as their
+		// text form.
+		if (resParamBundle == null) {
+			return null;
+		}
+		Object value = resParamBundle.get(argName);
+		return value == null ? null : value.toString();
 	}
 
 	/**
 	 * 获取返回Integer值
+	 * Returns an int stored through putResParamInt, or a string value parsed as a decimal int.
+	 * A missing bundle or key, a string that does not parse, or any other value type gives 0.
 	 * @param argName
 	 * @return
 	 */
 	public int getResParamValueInt(String argName) {
+		if (resParamBundle == null) {
+			return 0;
+		}
+		Object value = resParamBundle.get(argName);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * 是否有返回值
+	 * Tells whether a reply value is stored under the name, whether or not the name is listed.
+	 * @param argName
+	 * @return
+	 */
+	public boolean hasResParam(String argName) {
+		return resParamBundle != null && resParamBundle.containsKey(argName);
+	}
+
+	/**
+	 * 删除返回值
+	 * Drops the reply value and its name; the remaining names keep their order.
+	 * @param argName
+	 */
+	public void removeResParam(String argName) {
+		if (resParamBundle != null) {
+			resParamBundle.remove(argName);
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String name : getResArgNames()) {
+			if (!name.equals(argName)) {
+				buf.append(",");
+				buf.append(name);
+			}
+		}
+		this.resParamName = new String(buf);
+	}
+
+	/**
+	 * 清除返回值
+	 * Resets the response names and values to the state of a new message, so the message can be
+	 * sent again without stale replies.
+	 */
+	public void clearResParams() {
+		this.resParamName = "";
+		this.resParamBundle = null;
+	}
+
+	/**
+	 * 获取全部返回值
+	 * Returns every reply value as text: listed names first in list order, then values stored
+	 * without a listed name. A listed name with no stored value maps to null.
+	 * @return
+	 */
+	public Map<String, String> getResParamMap() {
+		Map<String, String> resMap = new LinkedHashMap<String, String>();
+		for (String argName : getResArgNames()) {
+			resMap.put(argName, getResParamValueString(argName));
+		}
+		if (resParamBundle != null) {
+			for (String key : resParamBundle.keySet()) {
+				if (!resMap.containsKey(key)) {
+					resMap.put(key, getResParamValueString(key));
+				}
+			}
+		}
+		return resMap;
+	}
+
+	/**
+	 * Compares whole list elements, so a name is never matched by a longer name that starts with it.
+	 */
+	private boolean isResParamNameListed(String argName) {
+		for (String name : getResArgNames()) {
+			if (name.equals(argName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
